The backend services root is a string literal repeated in every client aimed at the backend: the CMS client, the user store client and the clients built in provider cases 1, 3 and 4. A build or test that needs these clients pointed at another services root under the same pinned domain has no way to do it short of changing every literal. The component should accept a backend base URL when it is constructed, reject values that cannot work as a base URL, and keep today's root when none is given.

Today every client aimed at the backend repeats three things: the root "https://api.backend.example/services/" as the first URL, a CertificatePinnerModel for "*.backend.example" with the same sha256 value, and the language from the ProfileProvider of that moment. createConfigHolder does this for CmsApi. createUserUseCase does it for app.api3.StoreApi. SwitchingProvider case 1 does it for StoreDetailsService, case 3 for store.api.StoreApi and case 4 for StoreApiService. Each spells out the URL on its own line.

So the root is fixed when the code is compiled, and there are five copies of it. Pointing the app at another services root under the same domain means editing all five and not missing one. A client that keeps the old literal goes on talking to the old root while the rest move, and nothing reports it.

What I want is one value for the root that the component owns and that is set when the component is constructed. ComponentApplication builds the component with new AppComponent(new gh.a_2(...)). That call has to keep compiling and keep producing today's graph. So the one-argument constructor stays and passes the current literal on to a new two-argument constructor, which holds the real body. The literal becomes a public static constant, so the default sits in one place and has a name. The field backendBaseUrl is public and final like appModule, because the static create methods reach the component only through its public members.

Setting the root in one place is not enough if each client still builds its own builder. The next client written would likely copy an existing block and could copy the literal too. So I also add an instance method that starts a backend builder. It takes the context, the second URL, the service interface and the ProfileProvider. It puts backendBaseUrl first, sets the same pin as today and sets the language from settingsUseCase.getValue(). Callers add authStorage themselves, because that differs between clients: cases 1 and 3 and the user store client set it, while createConfigHolder and case 4 do not. The pin and language lines move into the method unchanged, so every client that went through the old pattern still gets exactly the same pin and language.

I thought about only swapping the literal for the field at each call site and leaving the builder code as it is. That is a smaller change, but it leaves the pin and language lines copied five times. Writing a new backend client would still mean reproducing the whole pattern, and the header comment promises that every backend client gets a pin and a language. With one entry point that promise holds by construction.

The identity client in createUserUseCase is a special case. It passes secondaryBaseUrl, read from a3.a_2.m, as both URL arguments and never uses the services root. The method always puts backendBaseUrl first, so it does not fit that client, and forcing it through would quietly change where identity calls go. I leave that client as it is, with its own pin and language lines. Its root depends on a3.a_2.m, not on the component, and the comment on the user store client, which now says it uses the component's backend base URL, makes the difference plain next to it.

The method must work for every service interface. So it is generic in the interface type, with Class<S>, and returns the raw RetrofitServiceBuilder.Builder that the call sites already store their builders in. The call sites still cast the result of build() to their interface, as they do now. Creating the builder with the diamond and a Class<S> argument is the same form the existing code uses with class literals.

The two-argument constructor checks its input before it assigns anything. A null root, or one that does not start with "https://", fails with an IllegalArgumentException whose message contains the value it got. So does a root that does not end in "/", because these clients probably resolve relative endpoint paths against the root, and without the slash the last path segment would probably be dropped. That is the kind of mistake that only shows up later as 404s. The checks follow the style of createEncryptedPreferences, which also throws IllegalArgumentException with the bad value in the message. The pin itself stays exactly as it is. The constructor documentation says the URL must point at a host that the existing wildcard pin already covers. I am not adding a way to relax or replace the pin.

Moving the body makes part of the constructor documentation wrong. It says "The ids passed here", and that would now describe a constructor that only delegates. So that note moves to the two-argument constructor, where the ScopedProviders.create calls now are, and the one-argument constructor gets a short doc that says it uses the default root. The class header comment gets one more sentence: the backend root defaults to the production services root, can be replaced at construction, and backend clients get their base URL, pin and language from the new builder method. The comment in createConfigHolder that describes the builder changes from "the backend base URL" to the component's backend base URL. The comment above the user store client changes in the same way.

Case 3 currently sets authStorage, then language, then the pin. With the new method, pin and language are set inside the method and authStorage after it. These are field assignments on a builder, probably read only when build() runs, so the order should make no difference. That is worth confirming in RetrofitServiceBuilder before I rely on it. The other sites already set the pin before the language, which matches the method.

Two examples. With new AppComponent(new gh.a_2(app)), as ComponentApplication calls it today, backendBaseUrl is "https://api.backend.example/services/". The case 1 builder gets that string as its first URL, secondaryBaseUrl as its second, the same pin and the current language, just as it does now, and so do the CMS, user store, case 3 and case 4 clients. With new AppComponent(module, "http://api.backend.example/services/"), the constructor throws before any provider is registered, with the message "backend base URL must start with https://, got http://api.backend.example/services/". With "https://api.backend.example/services" (no trailing slash) it throws "backend base URL must end with /, got https://api.backend.example/services". With a root under the pinned wildcard that ends in a slash, all five backend clients use it and the identity client does not change.

Nothing in the usages touches the constructor beyond the one-argument call, and the static create methods keep their signatures and return types. ViewModelFactory and BaseAppComponent are unaffected. The new field is assigned in the constructor before any provider exists, so the note that every field must be set before any provider's get runs still holds. The providers only call get after construction anyway.

A test should construct the component with the one-argument constructor and check that backendBaseUrl equals the default constant. It should construct with a custom https root ending in a slash and check that the field holds it. It should check that a null root, an http root and a root without a trailing slash each throw IllegalArgumentException before any provider is created. Where a builder can be inspected, a test should also check that the new method puts the component's root first and sets a non-null pin and the language from the ProfileProvider.

@@ -6,7 +6,9 @@
  * keystore-backed encrypted preferences that AppSettings, UserPrefsStore and PreferencesHolder sit
  * on. Every RetrofitServiceBuilder.Builder aimed at the backend gets a certificate pin for the
  * backend wildcard host and the language ProfileProvider reports when the client is built; the
- * social-platform clients in case 3 get neither.
+ * social-platform clients in case 3 get neither. The backend services root defaults to the
+ * production root and can be replaced when the component is constructed; every client aimed at
+ * that root takes its base URL, pin and language from backendServiceBuilder.
  */
 package app.di;
 
@@ -100,6 +102,15 @@
      */
     public final AppComponent INSTANCE = this;
     /**
+     * The backend services root used when the component is constructed without one.
+     */
+    public static final String DEFAULT_BACKEND_BASE_URL = "https://api.backend.example/services/";
+    /**
+     * Root URL of the backend services. Every client aimed at that root gets it from here through
+     * backendServiceBuilder, so this one value decides where they all go.
+     */
+    public final String backendBaseUrl;
+    /**
      * Its field a serves as the application Context in cases 0, 5, 7, 14, 15 and 20, instead of
      * going through contextProvider.
      */
@@ -130,13 +141,30 @@
     public lh.a_2<UserViewModel> userViewModelProvider;
 
     /**
+     * Builds the component against the default backend services root.
+     */
+    public AppComponent(gh.a_2 appModule) {
+        this(appModule, DEFAULT_BACKEND_BASE_URL);
+    }
+
+    /**
+     * Builds the component with backendBaseUrl as the root for every backend client. It must start
+     * with https:// and end with a slash, since the clients resolve relative endpoint paths against
+     * it. The certificate pin is not changed, so the URL has to point at a host the pin covers.
      * The ids passed here are the case numbers SwitchingProvider.get switches on, and they are not
      * assigned in id order (id 2 comes before id 1, id 12 before id 11). Since get reads sibling
      * fields such as contextProvider and appSettingsProvider, every field must be assigned before
      * any provider's get runs.
      */
-    public AppComponent(gh.a_2 appModule) {
+    public AppComponent(gh.a_2 appModule, String backendBaseUrl) {
+        if (backendBaseUrl == null || !backendBaseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("backend base URL must start with https://, got " + backendBaseUrl);
+        }
+        if (!backendBaseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("backend base URL must end with /, got " + backendBaseUrl);
+        }
         this.appModule = appModule;
+        this.backendBaseUrl = backendBaseUrl;
         contextProvider = ScopedProviders.create(this, 0);
         appSettingsProvider = ScopedProviders.create(this, 2);
         storeDetailsDataSourceProvider = ScopedProviders.create(this, 1);
@@ -214,14 +242,11 @@
     public static ConfigHolder createConfigHolder(AppComponent component) {
         Context context = component.contextProvider.get();
         ProfileProvider settingsUseCase = component.createSettingsUseCase();
-        // The builder gets the backend base URL, a3.a_2.m as its second URL, the CmsApi interface,
-        // a pin for the backend wildcard host and the current language. Unlike the user and
-        // store-details clients, no authStorage is set.
-        RetrofitServiceBuilder.Builder builder = new RetrofitServiceBuilder.Builder<>(context,
-                "https://api.backend.example/services/", a3.a_2.m, CmsApi.class);
-        builder.certificatePinner = new CertificatePinnerModel("*.backend.example",
-                "sha256/B3SL3Ls1zzOUS5+JFbUqu/GcY78vVqDL1w6zlTfsp0k=");
-        builder.language = settingsUseCase.getValue();
+        // The builder gets the component's backend base URL, a3.a_2.m as its second URL, the
+        // CmsApi interface, a pin for the backend wildcard host and the current language. Unlike
+        // the user and store-details clients, no authStorage is set.
+        RetrofitServiceBuilder.Builder builder = component.backendServiceBuilder(context, a3.a_2.m, CmsApi.class,
+                settingsUseCase);
         CmsApi cmsApi = (CmsApi) builder.build();
         a3.a_2.F(cmsApi);
         component.contextProvider.get();
@@ -263,17 +288,15 @@
         identityBuilder.language = settingsUseCase.getValue();
         AuthApi identityApi = (AuthApi) identityBuilder.build();
         a3.a_2.F(identityApi);
-        // Second client, for app.api3.StoreApi, against the backend base URL. It gets fresh
-        // UserPrefsStore and ProfileProvider instances rather than reusing the identity client's.
+        // Second client, for app.api3.StoreApi, against the component's backend base URL, unlike
+        // the identity client above. It gets fresh UserPrefsStore and ProfileProvider instances
+        // rather than reusing the identity client's.
         Context userContext = component.contextProvider.get();
         UserPrefsStore userPrefsStore2 = component.createSecureStorage();
         ProfileProvider settingsUseCase2 = component.createSettingsUseCase();
-        RetrofitServiceBuilder.Builder userBuilder = new RetrofitServiceBuilder.Builder<>(userContext,
-                "https://api.backend.example/services/", secondaryBaseUrl, app.api3.StoreApi.class);
+        RetrofitServiceBuilder.Builder userBuilder = component.backendServiceBuilder(userContext, secondaryBaseUrl,
+                app.api3.StoreApi.class, settingsUseCase2);
         userBuilder.authStorage = userPrefsStore2;
-        userBuilder.certificatePinner = new CertificatePinnerModel("*.backend.example",
-                "sha256/B3SL3Ls1zzOUS5+JFbUqu/GcY78vVqDL1w6zlTfsp0k=");
-        userBuilder.language = settingsUseCase2.getValue();
         app.api3.StoreApi userApi = (app.api3.StoreApi) userBuilder.build();
         a3.a_2.F(userApi);
         component.contextProvider.get();
@@ -345,6 +368,21 @@
         AppSettings dataSource = appSettingsProvider.get();
         ProfileRepositoryImpl repository = new ProfileRepositoryImpl(dataSource);
         return new ProfileProvider(repository);
+    }
+
+    /**
+     * Starts a client aimed at the backend: backendBaseUrl as base URL, the given second URL and
+     * service interface, the pin for the backend wildcard host and the language settingsUseCase
+     * reports now. Callers set authStorage themselves where the client needs it.
+     */
+    public final <S> RetrofitServiceBuilder.Builder backendServiceBuilder(Context context, String secondaryBaseUrl,
+            Class<S> serviceClass, ProfileProvider settingsUseCase) {
+        RetrofitServiceBuilder.Builder builder = new RetrofitServiceBuilder.Builder<>(context, backendBaseUrl,
+                secondaryBaseUrl, serviceClass);
+        builder.certificatePinner = new CertificatePinnerModel("*.backend.example",
+                "sha256/B3SL3Ls1zzOUS5+JFbUqu/GcY78vVqDL1w6zlTfsp0k=");
+        builder.language = settingsUseCase.getValue();
+        return builder;
     }
 
     /**
@@ -515,12 +553,9 @@
                         Context context = component.contextProvider.get();
                         UserPrefsStore userPrefsStore = component.createSecureStorage();
                         ProfileProvider settingsUseCase = component.createSettingsUseCase();
-                        RetrofitServiceBuilder.Builder builder = new RetrofitServiceBuilder.Builder<>(context,
-                                "https://api.backend.example/services/", secondaryBaseUrl, StoreDetailsService.class);
+                        RetrofitServiceBuilder.Builder builder = component.backendServiceBuilder(context,
+                                secondaryBaseUrl, StoreDetailsService.class, settingsUseCase);
                         builder.authStorage = userPrefsStore;
-                        builder.certificatePinner = new CertificatePinnerModel("*.backend.example",
-                                "sha256/B3SL3Ls1zzOUS5+JFbUqu/GcY78vVqDL1w6zlTfsp0k=");
-                        builder.language = settingsUseCase.getValue();
                         StoreDetailsService storeApi = (StoreDetailsService) builder.build();
                         a3.a_2.F(storeApi);
                         component.contextProvider.get();
@@ -542,12 +577,9 @@
                         Context context = component.contextProvider.get();
                         UserPrefsStore userPrefsStore = component.createSecureStorage();
                         ProfileProvider settingsUseCase = component.createSettingsUseCase();
-                        RetrofitServiceBuilder.Builder builder = new RetrofitServiceBuilder.Builder<>(context,
-                                "https://api.backend.example/services/", secondaryBaseUrl, store.api.StoreApi.class);
+                        RetrofitServiceBuilder.Builder builder = component.backendServiceBuilder(context,
+                                secondaryBaseUrl, store.api.StoreApi.class, settingsUseCase);
                         builder.authStorage = userPrefsStore;
-                        builder.language = settingsUseCase.getValue();
-                        builder.certificatePinner = new CertificatePinnerModel("*.backend.example",
-                                "sha256/B3SL3Ls1zzOUS5+JFbUqu/GcY78vVqDL1w6zlTfsp0k=");
                         store.api.StoreApi addStoreApi = (store.api.StoreApi) builder.build();
                         a3.a_2.F(addStoreApi);
                         Context instagramTokenContext = component.contextProvider.get();
@@ -591,11 +623,8 @@
                         // wrapped in StoreRemoteDataSource.
                         Context context = component.contextProvider.get();
                         ProfileProvider settingsUseCase = component.createSettingsUseCase();
-                        RetrofitServiceBuilder.Builder builder = new RetrofitServiceBuilder.Builder<>(context,
-                                "https://api.backend.example/services/", secondaryBaseUrl, StoreApiService.class);
-                        builder.certificatePinner = new CertificatePinnerModel("*.backend.example",
-                                "sha256/B3SL3Ls1zzOUS5+JFbUqu/GcY78vVqDL1w6zlTfsp0k=");
-                        builder.language = settingsUseCase.getValue();
+                        RetrofitServiceBuilder.Builder builder = component.backendServiceBuilder(context,
+                                secondaryBaseUrl, StoreApiService.class, settingsUseCase);
                         StoreApiService registrationApi = (StoreApiService) builder.build();
                         a3.a_2.F(registrationApi);
                         component.contextProvider.get();
